The member exchange rule bean only fills half of itself from a uniformly cased JSON payload. The fields from PointValue onward accept only lower-case keys such as "pointvalue" and "createdtime". The fields above them, such as ruleType, storeSysCode and validityDay, accept only their camel-cased Java names. A payload written all in lower case therefore loses the rule type, scope, store, validity and dates. A payload using the table's column names loses the points value and the audit fields. Both spellings should fill every field, and the keys the bean writes should stay as they are today.

The bean maps to JSON in two different ways. The nine fields at the top (ruleType, storeSysCode, ruleScope, validityDateType, validityDay, startDate, endDate, ruleStartDate, ruleEndDate) carry no annotation. Gson's default naming binds each one to exactly its Java name. The seven fields from PointValue down to Define2 carry @SerializedName tags with lower-case values, so Gson binds them to "pointvalue", "remark", "createdtime" and so on, and to nothing else. Gson matches keys case-sensitively, so a key in the other casing is ignored without any error.

The result is that no single naming convention fills the whole object. Take a payload written all in lower case, which is what the tagged fields plainly expect: {"ruletype":"1","validityday":30,"pointvalue":100}. Today this gives ruleType null, validityDay 0 and PointValue 100. Now take a payload written with the column names the write DAO uses, which are "ruleType", "PointValue", "CreatedTime" and the like: {"ruleType":"1","PointValue":100,"CreatedTime":"t"}. This gives ruleType "1", PointValue 0 and CreatedTime null. Each way, part of the rule disappears without a sound. The zero is the worst case, because validityDay and PointValue are ints, and a missing key looks exactly like a real zero.

This does harm. The front-end write path fills in a validity date type when getValidityDateType() comes back empty. A lower-case payload that did carry a value would therefore be overwritten with a default instead of being kept. A rule that loses its points value or its validity days changes what a member is charged or how long an exchanged item stays valid.

I want every field to accept both spellings on input, and I do not want to change what the bean writes. What it writes may be stored or sent to a server, and I must not disturb that format. Gson's @SerializedName has exactly this split. The value is the one name used on output and the primary name on input. The alternate array lists extra names that are accepted only on input. SerializedName is already imported, so no new import is needed.

For the nine untagged fields, I add a tag whose value is the current Java name, for example @SerializedName(value = "ruleType", alternate = {"ruletype"}). Since the value equals the name Gson used by default, serialization still writes "ruleType", "validityDay" and so on. The only new effect is that the lower-case key is also read. For the seven tagged fields, I keep each value unchanged and add the Java-cased name as the alternate: "PointValue", "Remark", "CreatedTime", "CreatedBy", "LastUpdateTime", "Define1", "Define2". Output still uses "pointvalue" and the other lower-case keys.

The code suggests two other fixes, and I reject both. I could lower-case all the untagged values, or camel-case the tagged ones, to make the class consistent. Either choice changes the keys the bean writes, and anything that reads those keys today would break. I could also configure a field naming policy or a case-insensitive adapter where the Gson instance is built. That lives outside this class, would quietly change how every other bean in the storage package is read, and would still not give one bean two accepted names. The per-field alternate keeps the fix inside this file and applies only to this type.

With the tags in place, the first example payload gives ruleType "1", validityDay 30 and PointValue 100. The second gives ruleType "1", PointValue 100 and CreatedTime "t". Serializing either object gives back "ruleType", "validityDay", "pointvalue" and "createdtime", exactly as today.

There are some edge cases. If a payload carries both spellings of one field, for example "pointvalue":5 and "PointValue":7, Gson binds both to the same field and each key overwrites it as it is read. The key that appears later in the document wins. Today the Java-cased key would simply be ignored. This is a narrow change in behaviour, and I think it is acceptable because such a payload is contradictory anyway. Gson also refuses a class in which two fields claim the same JSON name. None of the new names collide with each other, because "pointvalue" and "PointValue" differ in case and every alternate is unique within the class. BaseBean probably declares its own fields, though, and I still have to check that none of them is named like one of these keys, for example a lower-case "remark".

Missing keys still leave the ints at 0 and the strings at null. Accepting a second spelling does not change that, so the int fields still cannot tell "absent" from "zero". Making them nullable would alter the getter signatures that the write DAO and the adapter rely on, so I leave it alone here.

Three comments become wrong and need updating. The class header says the untagged fields use their own Java names under default naming and that only the fields from PointValue onward are tagged. It has to describe the new state: every field is tagged, the written key is unchanged, and the other casing is accepted on input. The comment on PointValue says only that the tag makes Gson read the lower-case key. It should say that Gson writes "pointvalue" and reads either spelling. The comment on getValidityDay says the value stays 0 when the JSON has no matching key. It should name both keys that now count as a match. The remarks on the free-string rule fields and on the four date strings stay true, so I leave them.

No accessor changes and no field is renamed. Each getter and setter that the read and write DAOs, the front-end writer and the list adapter call keeps its name and type. The ContentValues keys used for the table are plain strings in the DAO and are not affected by Gson tags. The stored format therefore does not change.

A test should deserialize the all-lower-case payload and the column-named payload and assert that every one of the sixteen fields is filled in both cases. It should serialize a fully populated bean and assert that the key set is exactly the current one: camel-cased for the top nine fields and lower-case for the other seven. It should also pin down that when both spellings of one field are present, the later key in the document decides the value.

@@ -1,9 +1,12 @@
 /*
  * Describes one member exchange rule: its type and scope, the owning store, how long exchanged
- * items stay valid, two pairs of date strings, a points value and audit fields. Fields from
- * PointValue onward carry Gson @SerializedName tags, so lower-case JSON keys such as "pointvalue"
- * or "createdtime" fill them. The fields above the tags use their own Java names under Gson's
- * default naming. Accessors pass values through without checks.
+ * items stay valid, two pairs of date strings, a points value and audit fields. Every field
+ * carries a Gson @SerializedName tag. The value of each tag is the key Gson writes and matches
+ * what was written before: the Java name for the fields down to ruleEndDate, and a lower-case
+ * key such as "pointvalue" or "createdtime" from PointValue onward. Each tag also lists the other
+ * casing as an alternate key, so a payload written all in lower case, or one that uses the table
+ * column names, fills the whole bean and not only part of it. Alternates are read only, never
+ * written. Accessors pass values through without checks.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -17,61 +20,70 @@
     /**
      * 规则类型
      */
+    @SerializedName(value = "ruleType", alternate = {"ruletype"})
     private String ruleType;
     /**
      *店ID
      */
+    @SerializedName(value = "storeSysCode", alternate = {"storesyscode"})
     private String storeSysCode;
     /**
      * 规则范围
      */
+    @SerializedName(value = "ruleScope", alternate = {"rulescope"})
     private String ruleScope;
     /**
      * 有效期类型
      */
+    @SerializedName(value = "validityDateType", alternate = {"validitydatetype"})
     private String validityDateType;
     /**
      * 有效天数
      */
+    @SerializedName(value = "validityDay", alternate = {"validityday"})
     private int validityDay;
     /**
      * 开始日期
      */
+    @SerializedName(value = "startDate", alternate = {"startdate"})
     private String startDate;
     /**
      * 结束日期
      */
+    @SerializedName(value = "endDate", alternate = {"enddate"})
     private String endDate;
     /**
      * 规则开始日期
      */
+    @SerializedName(value = "ruleStartDate", alternate = {"rulestartdate"})
     private String ruleStartDate;
     /**
      * 规则结束日期
      */
+    @SerializedName(value = "ruleEndDate", alternate = {"ruleenddate"})
     private String ruleEndDate;
 
     /**
-     * Without this tag Gson would look for the key "PointValue"; the tag makes it read the
-     * lower-case key instead.
-     */
-    @SerializedName(value = "pointvalue")
+     * Gson writes this field under the lower-case key "pointvalue" and reads either that key or
+     * "PointValue", the name of the table column, so both spellings fill it.
+     */
+    @SerializedName(value = "pointvalue", alternate = {"PointValue"})
     private int PointValue;//	兑换点数
-    @SerializedName(value = "remark")
+    @SerializedName(value = "remark", alternate = {"Remark"})
     private String Remark;//	备注
-    @SerializedName(value = "createdtime")
+    @SerializedName(value = "createdtime", alternate = {"CreatedTime"})
     private String CreatedTime;//	创建时间
-    @SerializedName(value = "createdby")
+    @SerializedName(value = "createdby", alternate = {"CreatedBy"})
     private String CreatedBy;//	创建人
-    @SerializedName(value = "lastupdatetime")
+    @SerializedName(value = "lastupdatetime", alternate = {"LastUpdateTime"})
     private String LastUpdateTime;//	更新时间
     /**
-     * The "define1" and "define2" keys fill two spare text fields that this class gives no
-     * meaning.
-     */
-    @SerializedName(value = "define1")
+     * The "define1" and "define2" keys, or "Define1" and "Define2", fill two spare text fields
+     * that this class gives no meaning.
+     */
+    @SerializedName(value = "define1", alternate = {"Define1"})
     private String Define1;//	自定义字段1
-    @SerializedName(value = "define2")
+    @SerializedName(value = "define2", alternate = {"Define2"})
     private String Define2;//	自定义字段2
 
 
@@ -168,7 +180,8 @@
     }
 
     /**
-     * validityDay is an int, so it stays 0 when the JSON has no matching key.
+     * validityDay is an int, so it stays 0 when the JSON has neither "validityDay" nor
+     * "validityday".
      */
     public int getValidityDay() {
         return validityDay;
